An upload of a large file can take many partitions, and each one blocks on its own reply. Yet the task never tells anyone how far it has got. The code already knows how many bytes the server holds: it knows this after the resume query and after each stored partition. Callers still cannot show a progress bar or tell a resumed upload from a fresh one.

Callers should be able to register, optionally, to be told the bytes stored and the total size:
- when the upload starts, including any resumed part,
- after each partition is stored,
- when the whole file is found to be stored already.

Existing callers must keep working unchanged.

Today the task runs a whole upload on the thread that calls execute, and it says nothing between start and finish. execute works out the path and md5 and copies the file into the local store. It then calls queryResourceInfo and either reports a stored resource through onUploaded or goes into startPartitionUpload. From there uploadPartition calls itself once per 204800-byte partition, and each call waits on a CountDownLatch for the reply. Only onUploaded, onUploadCompleted or onFailed ever reach the outside. For a file of a few megabytes that means a dozen or more blocking round trips with no sign of life.

The information needed for progress already exists at clear points. After the query, uploadedSize holds the bytes of the unbroken run of stored partitions, and fileSize holds the local file's length. After a partition succeeds, the bytes stored so far are (partition - 1) * 204800 + readLength. This is the same expression the code already compares against fileSize to decide whether to commit. Nothing has to be computed anew; it only has to be handed out.

I want an optional listener that the task owns. It gets two longs, uploaded bytes and total bytes. I define the interface inside the class because this file cannot know what AbsTask offers for progress, and it probably offers nothing upload-specific. A nested interface keeps the feature self-contained. Callers can register it in two ways: through a public volatile field, which matches the public-field style of the class, or through a five-argument constructor and a setter. The existing four-argument constructor stays exactly as it is. The one known caller builds the task with four arguments and so compiles and behaves as before: with no listener, every report returns at once.

I report raw byte counts rather than a percentage. An empty file has fileSize 0, and a percentage would mean dividing by zero. The listener's documentation says a total of 0 means an empty file. Byte counts also let a caller show "400 KB of 488 KB" without losing precision.

There are three report points and one helper. In execute, when queryResourceInfo returns a stored resource, I report fileSize against fileSize just before onUploaded, so a listener always sees completion. In startPartitionUpload, right after the RandomAccessFile opens, I report uploadedSize. That is the resume point, and it is 0 for a fresh upload, so the listener learns that work has started. In uploadPartition, right after partResourceIds.add(partResourceId) on a successful reply, I report the stored byte count for that partition. On the retry path I report nothing, because nothing new is stored. On the final failure the task still ends through onFailed, as now.

All the logic sits in one private helper, reportProgress. It reads the volatile field once into a local, so a listener cleared midway cannot cause a null call. It caps the count at fileSize and floors it at 0. uploadedSize is a sum of sizes the server returns, so a bad answer could otherwise push the report past 100 percent. It drops any count below the last one reported, so a listener never sees progress go backwards. It also catches a RuntimeException from the listener and passes it to ExceptionHandler.getInstance().handle, which the file already uses. A buggy progress bar should not abort an upload halfway; it would do so if the exception ran up through the recursive uploadPartition calls.

Here is the threading. execute, startPartitionUpload and uploadPartition all run on the caller's thread, because uploadPartition blocks on its latch and recurses there. The commit callback never calls reportProgress. So every report comes on the thread running execute. That thread blocks on network replies, so it is probably a worker thread. The interface's comment says a listener that touches views must post the work itself.

Take a 500000-byte file where the server holds partitions 1 and 2 but not 3. Today execute ends with a commit and nobody hears anything until onUploaded or onUploadCompleted. With the listener, startPartitionUpload reports (409600, 500000). Partition 3 then reads 90400 bytes, and on success the task reports (500000, 500000). Since 409600 + 90400 equals fileSize, the commit follows as before.

Take the same file as a fresh upload. The listener sees (0, 500000), then (204800, 500000), then (409600, 500000), then (500000, 500000). Now say partition 2 fails once and succeeds on retry. The sequence is the same, because the failed attempt reports nothing.

If the query finds the whole resource already stored, execute reports (500000, 500000) and then calls onUploaded. fileSize is set inside queryResourceInfo before it waits, so it holds the right value by then.

Some edge cases need care. If the query times out, queryResourceInfo returns null and uploadedSize keeps its prior value, normally 0, so the first report is (0, fileSize), which is the truth for a restart from partition 1. If the resume says every partition is stored, the first report is already (fileSize, fileSize), and uploadPartition reads 0 or -1 bytes and commits with no further report; that is correct, since nothing more gets stored. An empty file gives one report of (0, 0) and then the commit. If opening the file throws, no report is made and onFailed runs, as today. If the query throws its RuntimeException, execute never reaches a report point at all.

In the new helper I compute the per-partition count with a long cast: (long) (partition - 1) * 204800 + readLength. The existing seek and the fileSize comparison use int arithmetic. I leave them alone, because changing them is a separate concern and is not what this feature asks for.

Nothing in the protocol calls changes. partResourceIds, the partition ids, the md5 values, the retry budget and the commit arguments all stay the same. The server sees exactly the same traffic. The only change a caller can see is the new optional listener and the extra constructor.

A test should pin down several things. Drive a task against a stubbed protocol that reports partitions 1 and 2 as stored for a 500000-byte file, and assert the listener receives exactly (409600, 500000) and then (500000, 500000). A fully stored resource should give exactly one report, (fileSize, fileSize), before onUploaded. A partition that fails once should produce no duplicate or backwards report. A listener that throws should not stop the later partitions or the commit. With no listener, the upload should behave as it does today.

I also update the header comment so it mentions the progress reports next to the other state the class carries between steps. The documentation I add states every report point, so the comments stay true.

@@ -5,7 +5,9 @@
  * resource is already stored, it is reported at once. Otherwise uploadPartition sends the
  * partitions in order and blocks on each reply, then commitUpload asks the server to join the
  * collected partition ids. fileSize, uploadedSize, partResourceIds and retryCount carry state
- * between these steps.
+ * between these steps. An optional progress listener is told how many bytes the server holds
+ * when the upload starts or resumes, after each stored partition, and when the whole resource is
+ * found to be stored already.
  */
 package com.zalderia.blueprint.remoteresource.download;
 
@@ -75,12 +77,51 @@
      * reset.
      */
     public int retryCount;
+    /**
+     * Optional; told how many bytes the server holds whenever that number grows. Set it before
+     * execute runs.
+     */
+    public volatile OnUploadProgressListener progressListener;
+    /**
+     * The last byte count handed to progressListener, so that reports never go backwards.
+     */
+    private long lastReportedBytes;
+
+    /**
+     * Receives upload progress. Calls come on the thread that runs execute, which blocks on
+     * network replies and so should not be the main thread; a listener that touches views has to
+     * post the work itself.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploadedBytes bytes the server holds in stored partitions, never more than
+         *                      totalBytes
+         * @param totalBytes    the size of the local file; 0 for an empty file
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     public UploadLocalFileTask(String userUniId, String serverId, String uri, String resourceId) {
         this.userUniId = userUniId;
         this.serverId = serverId;
         this.uri = uri;
         initResourceId(resourceId);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener for upload progress.
+     */
+    public UploadLocalFileTask(String userUniId, String serverId, String uri, String resourceId,
+                               OnUploadProgressListener progressListener) {
+        this(userUniId, serverId, uri, resourceId);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Replaces the progress listener; null stops the reports.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -99,6 +140,9 @@
         ResourceInfo resourceInfo = queryResourceInfo();
         // A query that times out also returns null, and the upload then starts from partition 1.
         if (resourceInfo != null) {
+            // fileSize was set by queryResourceInfo; the listener sees completion before
+            // onUploaded.
+            reportProgress(fileSize);
             onUploaded(resourceInfo);
         } else {
             startPartitionUpload();
@@ -193,6 +237,8 @@
         fileSize = file.length();
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
+            // The first report is the resume point, 0 for an upload that starts from partition 1.
+            reportProgress(uploadedSize);
             // Resume point, e.g. uploadedSize 409600 gives 409600 / 204800 + 1 = partition 3; a
             // stored short last partition counts whole, so the upload goes straight to the commit.
             uploadPartition(resourceId, (uploadedSize + 204799) / 204800 + 1);
@@ -278,6 +324,9 @@
             }
             if (result.get() != null && result.get().isSuccess()) {
                 partResourceIds.add(partResourceId);
+                // Bytes stored so far, counted in long so that large files cannot overflow the
+                // report. A failed attempt below reports nothing.
+                reportProgress((long) (partition - 1) * 204800 + readLength);
                 // For example, fileSize 500000 with partition 3 reading 90400 bytes: 409600 +
                 // 90400 = 500000, so the commit follows.
                 if (fileSize == (partition - 1) * 204800 + readLength) {
@@ -297,4 +346,26 @@
             }
         }
     }
+
+    /**
+     * Hands the listener the bytes now held by the server, capped at fileSize. A count lower than
+     * the last one reported is dropped, and an exception thrown by the listener is passed to the
+     * exception handler so that it cannot end the upload.
+     */
+    private void reportProgress(long uploadedBytes) {
+        OnUploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long uploaded = Math.max(0, Math.min(uploadedBytes, fileSize));
+        if (uploaded < lastReportedBytes) {
+            return;
+        }
+        lastReportedBytes = uploaded;
+        try {
+            listener.onProgress(uploaded, fileSize);
+        } catch (RuntimeException e) {
+            ExceptionHandler.getInstance().handle(e);
+        }
+    }
 }
